The supernet test stores one subnet, and that subnet sits inside the supernet's range. On a database with no other subnets, a lookup that ignores the range and hands back every subnet still passes. Nothing checks that a subnet just below or just above the range is kept out, or that deleting the supernet spares subnets that were never part of it. We want the test to cover both sides of the range boundary and the state of those neighbours after the delete. All existing checks must stay, and the test must still clean up everything it stores.

The test puts 10.98.1.0 with mask 255.255.255.0 into SubNetwork, registers it as a tree leaf, and then adds 10.98.0.0 with mask 255.255.0.0 as a supernet. The central check compares a list holding that one leaf with what getInclusiveSubnets returns. The class comment promises that a supernet takes in the subnets within its range, and the check covers the taking in. It says very little about the range.

The cause is the data and not the assertion. The assertion is an exact list comparison, so it would reject any extra leaf, but the test never stores a subnet that could turn up as an extra. Whether a lookup that is too generous gets caught depends on what else is in the database. On one with no other subnets it passes, which is a poor thing for a test of range membership to rest on.

The most useful extra data sits directly against the boundary. Read as numbers, 10.98.0.0 is 174194688 and the last address of the /16, 10.98.255.255, is 174260223. The /24 at 10.97.255.0 covers 174194432 to 174194687, so it ends one address below the supernet. The /24 at 10.99.0.0 starts at 174260224, one address above it. A comparison that is off at either end, or a bound that is missing altogether, has a good chance of letting one of these in, while a far-off subnet would only catch the crudest mistakes.

Two concrete cases show the difference. Suppose the lookup returned every subnet leaf on a database that holds only what the test stores. Today that result is the single leaf of 10.98.1.0, equal to the expected list, and the test passes. With the neighbours stored, the result has three leaves against an expected one, and the assertion fails. Suppose instead that only the upper bound were dropped: today the result is still the one leaf, and with the neighbours the leaf of 10.99.0.0 comes along and the comparison fails again.

I could write a second test method for the neighbours, but it would have to repeat the request parameters, the call to addSupernet and the lookup of the node, all to reach the same assertion with richer data. Since the present assertion is already exact, storing the neighbours ahead of it sharpens it without touching it. The method name still describes what is checked, so it stays as it is.

Three subnets do call for one shared way to store them. The insert, the range computed by getIPRange and the call to addNewSubnet differ only in the address, so I move them into a private addSubnet that takes the address and returns the leaf id. The mask, the status of 1, the parent "0" and the supernet-test- prefix on the leaf name stay as they are, which means the row and leaf for 10.98.1.0 are the same as today.

Cleanup has to follow. The single netId field can remember only one row, and overwriting it would leave two rows of SubNetwork behind after every run. I replace it with a map from address to id, filled inside the same try block as the insert, so an id is noted before anything later can fail. A map is handier than a list because the final check can ask for a neighbour by its address and need not rely on insertion order. Map and HashMap are already used in the test for the request parameters, so no further import is needed.

tearDown then loops over the map's values and deletes each row by its id. If the first insert never succeeds, the map is empty and no delete on SubNetwork is issued, which has the same effect as today's comparison with null, since that matches no row. If the second insert fails, the first id is already in the map and its row still goes.

The tree leaves are deleted by fixed names rather than by id, and I keep it that way. Fixed names also sweep up leaves that an interrupted run may have left, which the map of a fresh run knows nothing about. The list therefore gains supernet-test-10.97.255.0 and supernet-test-10.99.0.0. The price is that anyone storing another address must add its leaf name there too, so the comment on addSubnet says so.

The delete step has a matching gap. Today the test confirms only that the SuperNetwork row for 10.98.0.0 is gone, so a delete that swept too widely through SubNetwork would go unnoticed. I count the rows with the two neighbour ids after the delete and expect 2. Counting by id and not by NETWORKADDRESS keeps the number right even if the database happens to hold another row for one of those addresses.

I deliberately make no claim about the row of 10.98.1.0 after the delete. It probably survives as well, but what should happen to a subnet inside a deleted supernet is a decision for SupernetUtils that would have to be checked first. I also leave out subnets at the inner edges, such as 10.98.0.0/24: whether those count depends on how the host range of the /16 is stored and compared, and I do not want the test to settle that by guesswork. The neighbours carry no such doubt, because they share no address with the supernet.

The comments need care, since several speak of one subnet and one id. The opening description, the class comment and the comment on the remembered ids all have to speak of three subnets, the neighbours and the ids by address. The remark on what getIPRange returns moves along with the code it explains. Nothing outside the test is affected: the one test keeps its name and its present checks, and asks more of the lookup and of the delete.

@@ -1,9 +1,11 @@
 /*
- * Checks supernet handling against the database. The test inserts a /24 subnet directly and
- * registers it as a tree leaf. It then adds a /16 supernet through SupernetUtils with a stubbed
- * request and looks up the supernet's tree node. It expects the subnet among the node's inclusive
- * subnets and a CIDR summary, and it expects the supernet row to be gone after delete. tearDown
- * removes each row the steps may have left, keyed by the fixed addresses and the subnet id.
+ * Checks supernet handling against the database. The test inserts three /24 subnets directly, one
+ * inside 10.98.0.0/16 and one right next to it on either side, and registers them as tree leaves.
+ * It then adds the /16 as a supernet through SupernetUtils with a stubbed request and looks up the
+ * supernet's tree node. It expects only the inside subnet among the node's inclusive subnets and a
+ * CIDR summary. After delete it expects the supernet row to be gone and the rows of the two
+ * neighbours to be still there. tearDown removes each row the steps may have left, keyed by the
+ * fixed addresses and the subnet ids.
  */
 package com.adventnet.netutils.ipam;
 
@@ -28,15 +30,16 @@
 import org.junit.Test;
 
 /**
- * Supernets: a supernet takes in the subnets within its range, shows its summary, and goes when deleted.
+ * Supernets: a supernet takes in the subnets within its range and no others, shows its summary, and
+ * goes when deleted, without taking its neighbours along.
  */
 public class SupernetUtilsTest {
 
 	/**
-	 * Id returned by the subnet insert, which tearDown deletes by. If the insert never ran it
-	 * stays null, and the delete with NETID = null matches no row.
+	 * Ids returned by the subnet inserts, keyed by network address, which tearDown deletes by. If
+	 * no insert ran the map is empty, and tearDown deletes no subnet row.
 	 */
-	private Long netId;
+	private final Map<String, Long> netIds = new HashMap<String, Long>();
 
 	/**
 	 * Builds dynamic-proxy stubs. The session answers every getAttribute with "admin". The request
@@ -61,27 +64,45 @@
 		}
 	}
 
+	/**
+	 * Inserts a /24 subnet directly, notes its id for tearDown and registers it as a tree leaf
+	 * named supernet-test- plus the address. Returns the id of that leaf. Each address used here
+	 * needs its leaf name in the TreeGroups delete of tearDown.
+	 */
+	private String addSubnet(String address) throws Exception {
+		// The two values of getIPRange are stored as the subnet's HOSTIPSTART and HOSTIPEND.
+		long[] range = NetUtilities.getIPRange(address, "255.255.255.0");
+		Long netId;
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			netId = query(st, "INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, STATUS) VALUES ('" + address
+					+ "', '255.255.255.0', " + range[0] + ", " + range[1] + ", 1) RETURNING NETID");
+			netIds.put(address, netId);
+		}
+		return IPAMTreeAction.addNewSubnet(netId, "supernet-test-" + address, "0");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM TreeGroups WHERE GROUPNAME IN ('10.98.0.0', 'supernet-test-10.98.1.0')");
+			st.execute("DELETE FROM TreeGroups WHERE GROUPNAME IN ('10.98.0.0', 'supernet-test-10.97.255.0', "
+					+ "'supernet-test-10.98.1.0', 'supernet-test-10.99.0.0')");
 			st.execute("DELETE FROM SuperNetwork WHERE NETWORKADDRESS = '10.98.0.0'");
-			st.execute("DELETE FROM SubNetwork WHERE NETID = " + netId);
+			for (Long netId : netIds.values()) {
+				st.execute("DELETE FROM SubNetwork WHERE NETID = " + netId);
+			}
 			st.execute("DELETE FROM Audit WHERE TOOL_ID = 'IP_ADDRESS_MANAGER' AND SOURCE_OBJECT = '10.98.0.0'");
 		}
 	}
 
 	@Test
 	public void aSupernetHoldsTheSubnetsInItsRange() throws Exception {
-		// The two values of getIPRange are stored as the subnet's HOSTIPSTART and HOSTIPEND.
-		long[] range = NetUtilities.getIPRange("10.98.1.0", "255.255.255.0");
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			netId = query(st, "INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, STATUS) VALUES ('10.98.1.0', '255.255.255.0', "
-					+ range[0] + ", " + range[1] + ", 1) RETURNING NETID");
-		}
-		// The subnet's tree leaf id is kept so it can be compared with the supernet's inclusive
-		// subnets.
-		String subnetLeaf = IPAMTreeAction.addNewSubnet(netId, "supernet-test-10.98.1.0", "0");
+		// The neighbours lie outside the supernet: the first ends one address below 10.98.0.0/16,
+		// the second starts one address above it.
+		addSubnet("10.97.255.0");
+		addSubnet("10.99.0.0");
+		// The inside subnet's tree leaf id is kept so it can be compared with the supernet's
+		// inclusive subnets.
+		String subnetLeaf = addSubnet("10.98.1.0");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("supernetAddress", "10.98.0.0");
 		params.put("supernetMask", "255.255.0.0");
@@ -96,12 +117,16 @@
 			// supernet. If no row matches, query yields -1 and the node becomes SUPERNET_-1.
 			node = "SUPERNET_" + query(st, "SELECT t.GID FROM TreeToSuperNet t JOIN SuperNetwork s ON s.SUPERNETID = t.SUPERNETID WHERE s.NETWORKADDRESS = '10.98.0.0'");
 		}
+		// The list must hold the inside leaf alone, so a neighbour that slips in fails here.
 		assertEquals(Arrays.asList(subnetLeaf), utils.getInclusiveSubnets(node));
 		assertEquals("10.98.0.0/16", utils.getSupernetSummary(node).get("supernetAddress-cidr"));
 
 		utils.deleteSupernet(node, request(params));
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			assertEquals(0, query(st, "SELECT COUNT(*) FROM SuperNetwork WHERE NETWORKADDRESS = '10.98.0.0'"));
+			// The neighbours were never part of the supernet, so both rows must outlive it.
+			assertEquals(2, query(st, "SELECT COUNT(*) FROM SubNetwork WHERE NETID IN ("
+					+ netIds.get("10.97.255.0") + ", " + netIds.get("10.99.0.0") + ")"));
 		}
 	}
 }
